The place picker always shows the distance to each suggestion in miles, and the unit is fixed in the adapter. Riders and dispatchers in countries that use kilometres see distances in a unit they do not think in. They have no way to get anything else.

The list should be able to show distances in kilometres as well as miles. The unit should be choosable when the list is created or later, and rows already on screen should update when it changes. Existing screens that pick nothing must keep showing exactly what they show today. It should also be easy to pick the unit that is customary for a given locale.

Today onBindViewHolder takes suggestion.Distance and compares it with 1609.344F. Below that it formats the distance divided by 1609.344F with "%.1f mi", and otherwise with "%.0f mi", always under Locale.US. So the unit, its conversion factor and its label are three literals in one branch. The only way to show kilometres is to change the code, and the adapter offers no way for the picker to say what it wants.

The cause is simply that "mile" is baked into the binding. The rest of the format is already the right shape for any unit: one decimal below one unit, none above, and a dot as separator. What differs per unit is the length of one unit in metres and the suffix. That points to a small enum, DistanceUnit, with MILES(1609.344F, "mi") and KILOMETERS(1000F, "km"), each carrying MetersPerUnit and Label. The binding then reads both from the adapter's current unit instead of from literals.

I keep MetersPerUnit a float on purpose. The current expression is suggestion.Distance / 1609.344F, so whatever numeric type Distance has, the arithmetic is promoted against a float today. If I moved the formatting into a helper with a typed parameter, I would have to guess that type. A float parameter would not even compile if Distance turns out to be a double, and a double parameter would change the arithmetic for float distances. Keeping the comparison and the division inline in onBindViewHolder sidesteps that. It uses the same operand types as now, so MILES yields bit-for-bit the same value that String.format receives today. The format string becomes "%.1f %s" / "%.0f %s" with unit.Label as the second argument, and for MILES that prints the same text as "%.1f mi" / "%.0f mi".

Working through examples: a suggestion 800 away gives 800 / 1609.344 ≈ 0.497 and shows "0.5 mi", both now and with MILES. With KILOMETERS it is below 1000F, so it takes the one-decimal branch and shows "0.8 km". A suggestion 5000 away is past both thresholds. Today it shows "3 mi" (3.107 rounded); with MILES still "3 mi", and with KILOMETERS "5 km". Exactly 1000 with KILOMETERS is not less than 1000F, so it falls into the no-decimal branch and shows "1 km".

One quirk carries over from the current code. A distance just under one unit, such as 999 in kilometres or about 1580 in miles, is in the one-decimal branch but rounds up to "1.0". That is how the miles branch behaves today, and I leave it alone because changing it would alter existing output.

For choosing the unit I want two entry points, because the adapter is built once and then lives on. A second constructor takes the list plus a DistanceUnit, and the existing one-argument constructor delegates to it with MILES. The picker builds the adapter with new PlaceSuggestionAdapter(_suggestions) and then calls setItemClickListener(this), so it keeps compiling and keeps miles without any change. A null unit passed to the new constructor falls back to MILES rather than leaving a field that would throw in every bind.

A setDistanceUnit covers switching later, with getDistanceUnit beside it. Here the interesting case is rows already on screen. RecyclerView only re-runs onBindViewHolder when told to, so simply assigning the field would leave visible rows in the old unit until they scroll away. The setter therefore calls notifyDataSetChanged() when the unit actually changes. It returns early for null or for the unit already in use, so setting the same unit twice does not force a needless full rebind. notifyDataSetChanged is coarse, but every row's label depends on the unit, so there is nothing finer to notify.

The binding reads _distanceUnit once into a local before the if, so both the threshold and the divisor in one row always come from the same unit. The existing try/catch around the binding stays as it is. Nothing new in that block can throw for a non-null unit, and the constructor and setter never store null.

Picking the customary unit is something every caller would otherwise reimplement, so DistanceUnit gets a static forLocale(Locale). It looks at getCountry() and returns MILES for "US", "GB", "LR" and "MM", and KILOMETERS for anything else, including a locale with an empty country. A null locale falls back to Locale.getDefault(), which fits the usual call site of passing whatever the app has at hand. Still, I do not make forLocale the adapter's default. That would quietly switch every install whose locale is outside those four countries from miles to kilometres, which goes beyond what existing callers asked for. The picker can opt in by passing DistanceUnit.forLocale(Locale.getDefault()) when it wants that.

I considered a plain boolean flag for metric instead of an enum. A boolean would need the factor and label chosen in an if inside the binding, which is the same hard-coding moved one level. It also leaves no clean home for the locale lookup. The enum keeps each unit's data together and makes the call sites read clearly. I also considered formatting short distances in metres or feet. That is a different display rule, though, and it would change miles output that people see today, so it stays out.

The file's header comment describes the rows and the click path, and it needs a sentence saying the distance label defaults to miles and can be switched at construction or later, with a rebind. The comment above the formatting currently says the distance is divided by 1609.344. That becomes false in the kilometre case, so I rewrite it in terms of "one display unit", with the 1609.344 and 1000 values and the examples above. The new field gets a short comment saying it defaults to miles. The enum's fields follow the capitalised style PlaceSuggestion already uses for Distance and Title, and its braces follow the class and method style of the file.

A test should pin down that MILES gives "0.5 mi" for 800 and "3 mi" for 5000, unchanged from today. KILOMETERS should give "0.8 km" for 800, "1 km" for 1000 and "5 km" for 5000. The one-argument constructor should report MILES from getDistanceUnit. setDistanceUnit with the current unit or with null should not notify observers, while a real change should notify once. forLocale should return MILES for Locale.US and Locale.UK and KILOMETERS for Locale.GERMANY and for a locale with no country.

@@ -4,7 +4,8 @@
  * three text views and registers itself as the row's click listener. onBindViewHolder then fills
  * those views from the suggestion at the given position. A click is passed, as the holder's
  * adapter position, to the listener set through setItemClickListener, and is dropped while none is
- * set.
+ * set. The distance label is shown in miles unless the caller picks kilometres, either when the
+ * adapter is built or later, in which case the rows are rebound in the new unit.
  */
 package com.norrador.taxidispatch.custom;
 
@@ -30,12 +31,23 @@
      */
     private List<HerePlacesAPI.PlaceSuggestion> _suggestions;
     private ItemClickListener      _clickListener;
+    /**
+     * Unit the distance label is shown in; miles unless the caller picks another one.
+     */
+    private DistanceUnit           _distanceUnit;
 
     // constructor
     public PlaceSuggestionAdapter(List<HerePlacesAPI.PlaceSuggestion> suggestions)
     {
+        this(suggestions, DistanceUnit.MILES);
+    }
+
+    // constructor
+    public PlaceSuggestionAdapter(List<HerePlacesAPI.PlaceSuggestion> suggestions, DistanceUnit unit)
+    {
         _suggestions = suggestions;
         _clickListener = null;
+        _distanceUnit = (unit != null) ? unit : DistanceUnit.MILES;
     }
 
     @Override
@@ -60,13 +72,15 @@
     {
         try {
             HerePlacesAPI.PlaceSuggestion suggestion = _suggestions.get(position);
-            // The distance is divided by 1609.344; values under 1609.344 keep one decimal and
-            // larger ones none, e.g. 800 gives "0.5 mi" and 5000 gives 3.107, shown as "3 mi".
+            // The distance is divided by the length of one display unit (1609.344 for miles,
+            // 1000 for kilometres); values under one unit keep one decimal and larger ones none,
+            // e.g. 800 gives "0.5 mi" or "0.8 km" and 5000 gives "3 mi" or "5 km".
             // Locale.US keeps a dot as the decimal separator on any device locale.
-            if (suggestion.Distance < 1609.344F)
-                holder.txtDist.setText(String.format(Locale.US, "%.1f mi", (suggestion.Distance / 1609.344F)));
+            DistanceUnit unit = _distanceUnit;
+            if (suggestion.Distance < unit.MetersPerUnit)
+                holder.txtDist.setText(String.format(Locale.US, "%.1f %s", (suggestion.Distance / unit.MetersPerUnit), unit.Label));
             else
-                holder.txtDist.setText(String.format(Locale.US, "%.0f mi", (suggestion.Distance / 1609.344F)));
+                holder.txtDist.setText(String.format(Locale.US, "%.0f %s", (suggestion.Distance / unit.MetersPerUnit), unit.Label));
             holder.txtTitle.setText(suggestion.Title);
             holder.txtSubTitle.setText(suggestion.Vicinity);
         } catch (Exception e) {
@@ -85,6 +99,24 @@
     public void setItemClickListener(ItemClickListener listener)
     {
         _clickListener = listener;
+    }
+
+    public DistanceUnit getDistanceUnit()
+    {
+        return _distanceUnit;
+    }
+
+    /**
+     * Switches the unit of the distance labels and rebinds the rows when it changes, so rows
+     * already on screen do not keep showing the old unit. A null unit is ignored.
+     */
+    public void setDistanceUnit(DistanceUnit unit)
+    {
+        if (unit == null || unit == _distanceUnit)
+            return;
+
+        _distanceUnit = unit;
+        notifyDataSetChanged();
     }
 
     // inner class
@@ -123,4 +155,42 @@
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
+
+    // units the distance label can be shown in
+    public enum DistanceUnit
+    {
+        MILES(1609.344F, "mi"),
+        KILOMETERS(1000F, "km");
+
+        /** Length of one unit in metres. */
+        final float  MetersPerUnit;
+        /** Suffix shown after the number. */
+        final String Label;
+
+        DistanceUnit(float metersPerUnit, String label)
+        {
+            MetersPerUnit = metersPerUnit;
+            Label = label;
+        }
+
+        /**
+         * Picks the unit customary in the locale's country: miles for the United States, the
+         * United Kingdom, Liberia and Myanmar, kilometres everywhere else, including a locale
+         * without a country. A null locale stands for the device's default locale.
+         */
+        public static DistanceUnit forLocale(Locale locale)
+        {
+            String country = ((locale != null) ? locale : Locale.getDefault()).getCountry();
+
+            switch (country) {
+                case "US":
+                case "GB":
+                case "LR":
+                case "MM":
+                    return MILES;
+                default:
+                    return KILOMETERS;
+            }
+        }
+    }
 }
